The two scroll helpers in ViewUtil spell out the same things more than once. The toolbar helper writes its full flag combination separately for the enabled and disabled cases, and the scroll listener repeats the whole repository write for each section. Each shared part should be stated once, so that the real difference between cases is obvious and a later change cannot miss a copy. Scrolling behaviour and section events must stay the same.

In `setCollapsingToolbarLayoutScrollEnabled`, both branches of the `if (enabled)` expression list `SCROLL_FLAG_ENTER_ALWAYS`, `SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED` and `SCROLL_FLAG_SNAP`. The only difference is that the enabled branch also has `SCROLL_FLAG_SCROLL`, and that is hard to notice because the whole expression sits on one very long line. If someone adjusts the snapping or entering behaviour in one branch only, the two states drift apart unnoticed. The surrounding `layoutParams.let` adds nothing either: the cast with `as` already yields a non-null value, and the block never uses `it`.

The scroll listener has the same kind of repetition. Once a child is visible, two separate `if` statements compare its id, and each one contains the complete assignment to `viewTargetEvent`. An id can equal only one of `room_recommend` and `rv_list`, so this is really a single mapping from id to section followed by a single write. A third section would need another copy of the write.

For the toolbar I put the three shared flags in a local `commonFlags` and add `SCROLL_FLAG_SCROLL` only when `enabled` is true. A local value is enough, because only this function needs it. For the listener I choose the section with a `when` on `childView.id`, with `null` for any other id, and write it only when it is not null. The null check matters: assigning the result directly would send a null event for an unrelated child, whereas today such a child sends nothing. I also prefer this to returning from the `else` branch, because the existing `break` then remains the one way out after a visible child.

Some example inputs confirm that the results match. The Material library defines the scroll, enter-always, enter-always-collapsed and snap flags as 1, 4, 8 and 16. With `enabled` true, the present expression gives 29, and the new one gives 1 or 28, which is also 29. With `enabled` false, both give 28. For a visible child with id `rv_list`, the present code skips the first `if` and writes `SectionViewEvent.DEVICES`; the new code selects `DEVICES` and writes it once. For a visible child with some other id, both versions write nothing and then reach `break`.

The signatures do not change, so callers need no adjustment: the devices screen passes literal `true` and `false`, and the visitor home screen passes `!empty`. The layout params still have to be reassigned after the flags are set, so that line and its comment stay. A test should pin down the exact `scrollFlags` value for both values of `enabled`. For the listener, it should check that each of the two ids produces its own event, and that a first visible child with an unrelated id leaves `viewTargetEvent` untouched even when a later child is a known section.

@@ -46,13 +46,14 @@
     ) {
         // Throws ClassCastException if the layout is not a direct child of an AppBarLayout.
         val layoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        layoutParams.let {
-            //noinspection WrongConstant
-            layoutParams.scrollFlags =
-                if (enabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            // Reassigning the params is what makes the view pick up the new flags.
-            collapsingToolbarLayout.layoutParams = layoutParams
-        }
+        val commonFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        //noinspection WrongConstant
+        layoutParams.scrollFlags =
+            if (enabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or commonFlags else commonFlags
+        // Reassigning the params is what makes the view pick up the new flags.
+        collapsingToolbarLayout.layoutParams = layoutParams
     }
 
     @JvmStatic
@@ -89,11 +90,13 @@
                             //判断view是否展示
                             if (childView.getLocalVisibleRect(rect)) {
                                 //通知scroll tab定位
-                                if (R.id.room_recommend==childView.id){
-                                    RepositoryTool.getAppCommonRepository().viewTargetEvent.value=SectionViewEvent.RECOMMEND
+                                val section = when (childView.id) {
+                                    R.id.room_recommend -> SectionViewEvent.RECOMMEND
+                                    R.id.rv_list -> SectionViewEvent.DEVICES
+                                    else -> null
                                 }
-                                if (R.id.rv_list==childView.id){
-                                    RepositoryTool.getAppCommonRepository().viewTargetEvent.value=SectionViewEvent.DEVICES
+                                if (section != null) {
+                                    RepositoryTool.getAppCommonRepository().viewTargetEvent.value = section
                                 }
                                 break
                             }
